The sharing tests only ever send one fixed message per platform and one full one-key message, so nothing shows that a later message reaches the SDK with its own fields. If a bridge call kept or reused the earlier share parameters, the tests would still pass. I want coverage for a second share to each platform code with different content, and for a second full one-key share after an invalid one. Each message should be logged exactly once with its own fields, and the first should not be logged again. Existing checks stay as they are.

Today `shareReachesEachPlatformWithTheGamesContent` loops over the four game codes wx, qq, qqkj and pyq. It sends each one the same JSON with title T, text X, url http://u and imagePath /p.png, and asserts that the mapped ShareSDK platform logs that content once. `oneKeyShareReachesOnekeyShareOrLogsAMissingKey` sends one full message and one that lacks keys. It then asserts one field line, one "show" and one error. Every message in these tests carries identical values, so any stale state in the share path would go unnoticed. That includes parameters kept from the previous call or a ShareParams that is filled once and reused. A wrong log would look exactly like a right one.

The gap is in what the tests send, not in how they check it. The `logged` counts already prove a line appeared exactly once. Sending a second, different message and counting both lines separates "each call carries its own fields" from "the first call's fields are replayed". Both counts must then be 1: the new content appears once, and the old content does not appear a second time.

For ShareSDK I am adding a separate test instead of extending the existing loop. The existing test makes one clear claim, that each code maps to its platform with the game's content. The repeat-share claim is a different one and deserves its own name. Putting both in one loop would also make a failure harder to read. The new test sends a first and then a second message to each code in turn, calling `settle()` after each, and asserts both log lines once per platform.

Writing the JSON and the expected log line by hand for two contents and four platforms would repeat a long escaped string many times. So I am pulling three things to the top of the class. The platform pairs become a constant. One small static helper builds the game's share message, and another builds the expected ShareSDK log line. The existing test then uses the helpers with T, X, http://u and /p.png. It produces the same message and expects the same string it does today, so nothing in it is loosened. The comment about ShareParams order and the url doubling as titleUrl moves with the log helper, because that is where it now holds.

An example with values: `shareMessage("wx", "T2", "Y", "http://v", "/q.png")` gives the same JSON shape as the current literal, with the new values. The matching `shareLog("Wechat", ...)` gives "Wechat share: {title=T2, titleUrl=http://v, text=Y, url=http://v, imagePath=/q.png}". With "T", "X", "http://u" and "/p.png" it gives exactly the line the current assertion expects. I also check for overlap in case `logged` matches substrings. "Wechat share: {" is not contained in "WechatMoments share: {". "title=T, " is not contained in "title=T2, ". So the counts of 1 stay meaningful.

For the one-key path, the new steps come after the existing assertions, so those are still checked at the same point. The invalid message has already logged its error. A second full message then follows with title T2, titleUrl http://v, text Y and imagePath /q.png. After it, the new field line must be logged once and the original line must still be logged once. "show" must now be logged twice, which proves the panel opens again after a rejected message. The error count must stay at 1. The existing comment says "show" is logged only once "in all". Once a later call logs it again that is no longer true, so I am rewording it to "so far".

On edge cases: the second ShareSDK message sets every field, so it cannot pass just because fields were left empty. The values differ in every field, so a partly reused parameter set would show up in the log line. Each platform gets its own pair of messages, so a leak between platforms would also produce an unexpected line. It would not change the counts of the lines I assert on, though, and I accept that limit rather than asserting on every possible line. The invalid one-key message keeps its position between the two valid ones. That pins down that an error does not block or poison the next valid share.

I am leaving `createShareImage` alone. It already covers a repeat run that rewrites the file after deletion, plus the three failure answers, so the repeat-message gap does not apply there. I am also updating the file's opening comment to mention that a later message carries its own fields, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing. Platform codes from the game map to ShareSDK platform names, one-key share
- * passes its fields through, and createShareImage writes a card image and answers the game with
- * its path, or with an empty string when it can't.
+ * passes its fields through, a later share carries its own fields rather than an earlier one's,
+ * and createShareImage writes a card image and answers the game with its path, or with an empty
+ * string when it can't.
  */
 package demo;
 
@@ -17,16 +18,42 @@
 
 public class ShareTest extends AppHost {
 
+    // Game codes wx, qq, qqkj and pyq map to Wechat, QQ, QZone and WechatMoments.
+    private static final String[][] PLATFORMS = {{"wx", "Wechat"}, {"qq", "QQ"}, {"qqkj", "QZone"}, {"pyq", "WechatMoments"}};
+
+    private static String shareMessage(String code, String title, String text, String url, String imagePath) {
+        return "{\"platform\":\"" + code + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"url\":\"" + url
+                + "\",\"imagePath\":\"" + imagePath + "\"}";
+    }
+
+    // Platform.share logs its ShareParams in the order they were set; the game's url appears as
+    // both titleUrl and url.
+    private static String shareLog(String name, String title, String text, String url, String imagePath) {
+        return name + " share: {title=" + title + ", titleUrl=" + url + ", text=" + text + ", url=" + url
+                + ", imagePath=" + imagePath + "}";
+    }
+
     @Test
     public void shareReachesEachPlatformWithTheGamesContent() {
         start();
-        // Game codes wx, qq, qqkj and pyq map to Wechat, QQ, QZone and WechatMoments.
-        for (String[] pair : new String[][]{{"wx", "Wechat"}, {"qq", "QQ"}, {"qqkj", "QZone"}, {"pyq", "WechatMoments"}}) {
-            JSBridge.share("{\"platform\":\"" + pair[0] + "\",\"title\":\"T\",\"text\":\"X\",\"url\":\"http://u\",\"imagePath\":\"/p.png\"}");
+        for (String[] pair : PLATFORMS) {
+            JSBridge.share(shareMessage(pair[0], "T", "X", "http://u", "/p.png"));
             settle();
-            // Platform.share logs its ShareParams in the order they were set; the game's url
-            // appears as both titleUrl and url.
-            assertEquals(pair[1], 1, logged("ShareSDK", pair[1] + " share: {title=T, titleUrl=http://u, text=X, url=http://u, imagePath=/p.png}"));
+            assertEquals(pair[1], 1, logged("ShareSDK", shareLog(pair[1], "T", "X", "http://u", "/p.png")));
+        }
+    }
+
+    @Test
+    public void aSecondShareToEachPlatformCarriesItsOwnContent() {
+        start();
+        for (String[] pair : PLATFORMS) {
+            JSBridge.share(shareMessage(pair[0], "T", "X", "http://u", "/p.png"));
+            settle();
+            JSBridge.share(shareMessage(pair[0], "T2", "Y", "http://v", "/q.png"));
+            settle();
+            // Each share is logged once with its own fields; the first is not logged again.
+            assertEquals(pair[1], 1, logged("ShareSDK", shareLog(pair[1], "T", "X", "http://u", "/p.png")));
+            assertEquals(pair[1], 1, logged("ShareSDK", shareLog(pair[1], "T2", "Y", "http://v", "/q.png")));
         }
     }
 
@@ -36,11 +63,18 @@
         JSBridge.oneKeyShare("{\"title\":\"T\",\"titleUrl\":\"http://u\",\"text\":\"X\",\"imagePath\":\"/p.png\"}");
         settle();
         assertEquals(1, logged("OnekeyShare", "title=T, titleUrl=http://u, text=X, imagePath=/p.png"));
-        // A message lacking needed keys logs an error. Since "show" is logged only once in all,
+        // A message lacking needed keys logs an error. Since "show" is logged only once so far,
         // this call does not open the share panel.
         JSBridge.oneKeyShare("{\"title\":\"T\"}");
         settle();
         assertEquals(1, logged("OnekeyShare", "show"));
+        assertEquals(1, logged("MainActivity", "oneKeyShare message error"));
+        // A later full message opens the panel again with its own fields, not the first one's.
+        JSBridge.oneKeyShare("{\"title\":\"T2\",\"titleUrl\":\"http://v\",\"text\":\"Y\",\"imagePath\":\"/q.png\"}");
+        settle();
+        assertEquals(1, logged("OnekeyShare", "title=T2, titleUrl=http://v, text=Y, imagePath=/q.png"));
+        assertEquals(1, logged("OnekeyShare", "title=T, titleUrl=http://u, text=X, imagePath=/p.png"));
+        assertEquals(2, logged("OnekeyShare", "show"));
         assertEquals(1, logged("MainActivity", "oneKeyShare message error"));
     }
 
